Adding and removing a favorite each build their own callback that does the same thing: treat a positive result as success, report the new favorite state to the view, and print failures. The two copies can drift apart. Both operations should share one implementation, with unchanged behaviour.

Today `addFavorite` and `unFavorite` each pass the model a full anonymous `PresenterCallBack`. The first takes a `Long` and the second an `Integer`. Apart from that, their bodies match. `onResponse` checks `response > 0` and calls `view.addFavorite` with a fixed flag, true after an add and false after a removal. `onFailure` prints the error. Only the flag and the type parameter differ. A change to the success rule, or to how failures are reported, has to be made twice, and nothing keeps the two in step.

I will move the shared callback into one private generic factory bounded by `Number`. It takes the favorite state to report. Its `onResponse` compares `response.longValue()` with 0, which covers both `Long` and `Integer`. Each public method then passes the model a callback built with the right type witness. I use an explicit witness, `this.<Long>favoriteStateCallback(true)`, rather than relying on inference in argument position, so the code also compiles under older Java source levels that Android projects often target. I considered two other options. One is to unify the model's return types, but that would reach into the model contract, which this presenter does not own. The other is a small named inner class, but it would still need the same generic parameter and would add more code than a factory method.

The behaviour must stay exactly the same. With a `Long` of 5 from an add, the view still gets `addFavorite(true)`. With an `Integer` of 0 from a removal, the view is still left alone, because `0L > 0` is false. A negative count is also ignored, as before. A null response used to throw through auto-unboxing. Now it throws when `longValue()` is called on null, so the outcome is still an exception. The comment about null is rewritten so it stays true. The remark in `unFavorite` that only the id reaches the model remains accurate. The load callbacks do not change.

A test with a fake model should check several cases. A positive `Long` from an add and a positive `Integer` from a removal should produce `addFavorite(true)` and `addFavorite(false)` respectively. A zero or negative result should leave the view untouched. Failures on either path should not reach the view.

@@ -25,6 +25,24 @@
         this.view = view;
         this.model = new ContentDetailModel();
         mContext = context;
+    }
+
+    private <T extends Number> PresenterCallBack<T> favoriteStateCallback(final boolean favorited) {
+        return new PresenterCallBack<T>() {
+            @Override
+            public void onResponse(T response) {
+                // Only a positive returned value counts as success, and 0 or a negative value
+                // leaves the view unchanged. A null result from the model throws.
+                if (response.longValue() > 0) {
+                    ContentDetailPresenter.this.view.addFavorite(favorited);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                System.out.println(error);
+            }
+        };
     }
 
     @Override
@@ -59,40 +77,13 @@
 
     @Override
     public void addFavorite(Favorite favorite) {
-        this.model.addFavorite(mContext, favorite, new PresenterCallBack<Long>() {
-            @Override
-            public void onResponse(Long response) {
-                // Only a positive returned value counts as success, and 0 or a negative value
-                // leaves the view unchanged. Auto-unboxing throws if the model passes null.
-                if (response > 0) {
-                    ContentDetailPresenter.this.view.addFavorite(true);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                System.out.println(error);
-            }
-        });
+        this.model.addFavorite(mContext, favorite, this.<Long>favoriteStateCallback(true));
     }
 
     @Override
     public void unFavorite(Favorite favorite) {
         // Only the favorite's id is passed to the model, so the other fields of the object play no
         // part in the removal.
-        this.model.unFavorite(mContext, favorite.getId(), new PresenterCallBack<Integer>() {
-            @Override
-            public void onResponse(Integer response) {
-                // A returned count of 0 leaves the view's favorite state as it was.
-                if (response > 0) {
-                    ContentDetailPresenter.this.view.addFavorite(false);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                System.out.println(error);
-            }
-        });
+        this.model.unFavorite(mContext, favorite.getId(), this.<Integer>favoriteStateCallback(false));
     }
 }
